The home settings model only stores what the server sends. Every screen that uses it has to work out check-in state by hand. The check-in dialogs index the coin list directly by kept days or by a fixed position, which fails once the kept days pass the end of the list or an entry is missing. Nothing advances the two countdowns, and nothing records a check-in locally.

The model itself should answer these questions. Can the user check in right now? What coins apply to a given day, to today, and across the whole cycle? It should also let a screen move the countdowns on by elapsed time and record a check-in until fresh settings arrive. The raw getters and setters must behave exactly as they do today.

Right now this class is a plain holder. Each field has a getter and a setter, and some setters call a static helper whose result is thrown away. The int fields default to zero and the booleans to false. The two countdowns, `firstCountdown` and `checkinCountdown`, are just numbers. The class never changes them on its own, and it has no rule about what a negative value means. The coin list is stored as the caller's list of boxed `Integer`s. The getter's comment already warns that a null element throws when it is unboxed.

I know how the rest of the program uses this model. The packet dialog reads `getCheckinKeepDays()` and then calls `getCheckinCoinList().get(checkinKeepDays).toString()`. The check-in dialog reads `get(4)` directly and resets the countdown with `setCheckinCountdown(0)` once it runs out. It also treats `getCheckinRemain() == 0` as "already signed". The home manager combines `isCheckinIsOpen()` with `getCheckinCountdown() == 0` to decide whether to pop the dialog. So the same check-in rules are spread across callers, and the coin lookup sits on a raw `List.get`.

The weakness lives in this class's own job. The model knows the cycle of coin amounts and how many days have been kept, but it cannot answer "what is today worth". Take a list of seven amounts, 10 through 70, and a kept-day count of 7. The packet dialog's lookup asks for index 7 and gets an `IndexOutOfBoundsException`. A null entry in the list blows up on the `toString()` call in the same way. Those are failures of a missing model-level lookup, not of the callers.

I want the model to own a small set of check-in operations, built on the fields it already has. First, a lookup of coins by zero-based day. Second, one for the day at index `checkinKeepDays`, which is the entry the packet dialog reads today. Third, the cycle length and the total across the list. Fourth, a single "can check in now" test. Fifth, a way to advance both countdowns by elapsed time. Last, a way to record a check-in locally. Nothing existing is renamed or reshaped. All current getters and setters, with their helper calls, stay as they are, so every caller line keeps compiling and keeps returning what it returns now.

For days beyond the end of the list, the code itself suggests two rules: clamp to the last entry, or wrap around. I am choosing to wrap, with `day % coins.size()`, because a fixed list of per-day amounts reads as a repeating cycle. With the seven-entry list, day 7 maps to index 0 and gives 10. Day 3 gives 40, the same as the raw lookup today. A missing list, an empty list, a negative day, or a null entry all read as zero coins. Zero is the natural "nothing to award" value for an int amount. Returning it keeps the lookups total instead of pushing exceptions back onto the dialogs. The raw getter is untouched, so its NullPointerException warning stays true. I am only adding a sentence that the new lookups read such entries as zero.

The total comes back as a `long` and skips null entries. Summing a server-provided list into an int could overflow for absurd values, and a long costs nothing. The cycle length is just the list size, or zero when there is no list. A screen can use it to lay out the day cells instead of hard-coding five or seven.

For availability I combine four fields. Check-in must be open (`checkinIsOpen`), the user must not have checked in yet (`ischeckin` is false), the countdown must be zero or below, and `checkinRemain` must be above zero. The last condition follows from how the check-in dialog reads `checkinRemain == 0` as already signed. Treating a negative countdown as finished matches the raw setter, which will still store negatives. A freshly constructed object has `checkinIsOpen` false and `checkinRemain` zero, so it reports not available. That agrees with the header comment's promise that an unassigned object reads as not checked in with all switches off.

The countdown tick takes an elapsed amount in whatever unit the countdowns are stored in. I will not assume seconds in the code, although the dialog formats the value as a duration. A zero or negative elapsed value changes nothing and returns false. Otherwise both countdowns move down and stop at zero. The method returns true only when the check-in countdown was above zero before the call and is zero after it. Then a screen can react once, instead of polling `== 0` on every tick. The subtraction goes through a small private helper. It returns zero whenever the countdown is already at or below `elapsed`, so a negative stored countdown cannot underflow when a large elapsed value is subtracted. In the other branch both numbers are positive and the countdown is larger, so the subtraction is safe.

Here is a worked example. With `checkinCountdown` at 90, a tick of 60 leaves 30 and returns false. A second tick of 60 leaves 0 and returns true. A third tick leaves 0 and returns false, because the countdown was not running before that call. Today the same sequence needs the caller to do the arithmetic, and the stored value stays at 90 until someone calls the setter. A negative `firstCountdown` of -5 with a tick of 10 becomes 0 rather than -15. I am also adding a tiny finished check for the first-time countdown with the same "zero or below" rule.

Recording a check-in locally covers the gap before the server sends new settings. It reads the coin amount for the current kept-day index before changing anything, so the day being claimed is the one shown. Then it sets `ischeckin`, adds one to `checkinTimes` and `checkinKeepDays`, and uses up one `checkinRemain` without letting it go below zero. Finally it restarts `checkinCountdown` at the given value, clamped to zero. It returns the amount it read. For example, take the seven-entry list, a kept-day count of 6, and a remain of 1. The call returns 70, leaves kept days at 7 and remain at 0, and the model then reports not available. A following lookup for the current day wraps to 10 for the next cycle.

These new methods assign fields directly rather than going through the setters. The setters' helper calls return fixed values that are discarded, so skipping them changes nothing observable, and it keeps the new logic readable. I am also leaving serialization shape in mind. The new public getter-style methods are named `getCheckinCycleLength`, `getCurrentCheckinCoin`, `getCheckinCoinTotal`, `isCheckinAvailable` and `isFirstCountdownFinished`, and bean-style tools would see those as read-only properties. Field-based serializers will not see them at all, because no fields are added. The stored format for settings from the server therefore stays the same.

Comments need to keep up. The class header gains a short paragraph on the behaviour beyond storage and on the zero-coin rule. The countdown and kept-days field comments gain a line on how the new operations treat them. The comment on the helper group at the bottom says "this helper and the four below", so I place my private helper above that comment, to keep its count of five fixed-value helpers true.

A test should cover the following. The day lookup with an index inside the list, at exactly the list size, far beyond it, negative, on a null entry, and with a null or empty list. The total with nulls in the list. Availability across each of its four conditions, including a default object. The tick for the reach-zero edge, repeated ticks, non-positive elapsed values, and a negative stored countdown. The local check-in for the returned amount, each counter, remain stopping at zero, and a negative restart value.

@@ -4,6 +4,11 @@
  * Int fields start at zero and booleans at false, so an object with no values assigned reads as
  * not checked in and all switches off. Some setters call a static helper after assigning; its
  * result is discarded. The two lists stay null unless assigned.
+ *
+ * Besides plain storage, the model can advance its two countdowns by elapsed time, tell whether a
+ * check-in can be made now, record a check-in locally until fresh settings arrive, and look up coin
+ * amounts by day. Those lookups read a missing list, a missing entry or a negative day as zero
+ * coins, and treat the coin list as a cycle that starts again after its last day.
  */
 package ran6.nlpsw5.sspsilkvejv.storage;
 
@@ -24,6 +29,8 @@
     private String firstTitle;
     /**
      * 首次倒计时
+     * tickCountdowns never leaves it below zero; a setter may still store a negative value, which
+     * counts as finished.
      */
     private int firstCountdown=0;
     /**
@@ -36,6 +43,7 @@
     private int checkinTimes=0;
     /**
      * 签到天数
+     * Also the zero-based day whose coins getCurrentCheckinCoin returns.
      */
     private int checkinKeepDays=0;
 
@@ -54,6 +62,8 @@
     private int checkinCloseAble=0;
     /**
      * 签到倒计时
+     * tickCountdowns and markCheckedIn never leave it below zero; zero or below means check-in is
+     * no longer waiting on the countdown.
      */
     private int checkinCountdown=0;
 
@@ -123,6 +133,13 @@
     }
 
     /**
+     * Whether the first-time countdown has run out. A negative value counts as run out.
+     */
+    public boolean isFirstCountdownFinished() {
+        return firstCountdown <= 0;
+    }
+
+    /**
      * Bean-style tools derive the property name ischeckin from this getter, while field-based
      * serializers use the field name; both happen to match here.
      */
@@ -132,6 +149,27 @@
 
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
+    }
+
+    /**
+     * Records a check-in made on this device until fresh settings arrive. The model then reads as
+     * checked in, the check-in count and the kept days each grow by one, one remaining check-in is
+     * used up (never below zero), and the check-in countdown restarts at nextCountdown, with a
+     * negative value stored as zero.
+     *
+     * @param nextCountdown the countdown until the next check-in, in the unit the model stores
+     * @return the coins for the day just checked in, read before the kept days grow
+     */
+    public int markCheckedIn(int nextCountdown) {
+        int coin = getCheckinCoinForDay(checkinKeepDays);
+        ischeckin = true;
+        checkinTimes++;
+        checkinKeepDays++;
+        if (checkinRemain > 0) {
+            checkinRemain--;
+        }
+        checkinCountdown = Math.max(0, nextCountdown);
+        return coin;
     }
 
     public int getCheckinTimes() {
@@ -187,6 +225,33 @@
         applyFlag(-2002367601, "Dubnxjjsg", true, "Odoeywhaw");
     }
 
+    /**
+     * Whether a check-in can be made now: check-in is open, it has not been made yet, its
+     * countdown is zero or below, and at least one check-in remains. An object with no values
+     * assigned reads as not available.
+     */
+    public boolean isCheckinAvailable() {
+        return checkinIsOpen && !ischeckin && checkinCountdown <= 0 && checkinRemain > 0;
+    }
+
+    /**
+     * Advances the first-time and check-in countdowns by elapsed, in the unit the countdowns are
+     * stored in. Neither drops below zero, and a negative countdown becomes zero. A zero or
+     * negative elapsed changes nothing.
+     *
+     * @param elapsed the time passed since the last tick
+     * @return true only when the check-in countdown was above zero and reaches zero on this call
+     */
+    public boolean tickCountdowns(int elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        boolean checkinWasRunning = checkinCountdown > 0;
+        firstCountdown = remainingAfter(firstCountdown, elapsed);
+        checkinCountdown = remainingAfter(checkinCountdown, elapsed);
+        return checkinWasRunning && checkinCountdown == 0;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -211,7 +276,7 @@
 
     /**
      * Elements are boxed Integers, so a null element throws NullPointerException when unboxed to
-     * int.
+     * int. The coin lookups below read such an element as zero instead.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -220,6 +285,54 @@
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         defaultRatio();
+    }
+
+    /**
+     * The number of days in the check-in coin cycle, or zero when no coin list is set.
+     */
+    public int getCheckinCycleLength() {
+        List<Integer> coins = checkinCoinList;
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
+     * The coins for a zero-based check-in day. Days past the end of the list start the cycle
+     * again, so with seven entries day 7 gives the first entry. A negative day, a missing or
+     * empty list, or a null entry gives zero.
+     */
+    public int getCheckinCoinForDay(int day) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || coins.isEmpty() || day < 0) {
+            return 0;
+        }
+        Integer coin = coins.get(day % coins.size());
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * The coins for the day at index checkinKeepDays, following the same rules as
+     * getCheckinCoinForDay.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * The sum of all coin entries in one cycle, skipping null entries, or zero when no coin list
+     * is set.
+     */
+    public long getCheckinCoinTotal() {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer coin : coins) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     /**
@@ -295,6 +408,18 @@
     }
 
     /**
+     * What is left of a countdown after elapsed has passed, never below zero. elapsed must be
+     * above zero; a countdown at or below elapsed gives zero, so a negative countdown cannot
+     * underflow.
+     */
+    private static int remainingAfter(int countdown, int elapsed) {
+        if (countdown <= elapsed) {
+            return 0;
+        }
+        return countdown - elapsed;
+    }
+
+    /**
      * This helper and the four below each return one fixed value whatever their arguments.
      */
     public static double defaultRatio() {
